The web page fragment only handles a clean link such as "http://host/page". Anything slightly off goes wrong. An upper-case scheme like "HTTPS://host/page" gets "http://" put in front of it a second time. Leading or trailing spaces end up inside the address, and a "//host" link gets four slashes. A blank or whitespace-only value is still loaded as a broken address. A fragment with no arguments at all crashes. Redirects can leave a "Loading..." dialog on screen that never closes. Messy addresses should open the page they plainly mean, and unusable ones should not be loaded.

Today the address comes from the "URL" argument in onCreateView and is stored in browserLink unchanged. In onViewCreated it is fixed up by one rule: if it is not empty and does not start with exactly "http://" or "https://", then "http://" is put in front. The result goes straight to webView.loadUrl. That rule is case-sensitive and ignores whitespace, so it breaks on several inputs that a person typing or pasting a link produces all the time.

Take "HTTPS://host/a". Neither startsWith check matches, so browserLink becomes "http://HTTPS://host/a", which is not the page meant. Take "  host/a ". It is not empty, so it becomes "http://  host/a " with the spaces inside the address. A protocol-relative "//host/a" becomes "http:////host/a". A value of three spaces passes the TextUtils.isEmpty test and becomes "http://   ". That address is loaded, shows the loading dialog and ends on an error page. With the new rules these four give "https://host/a", "http://host/a", "http://host/a", and an empty link that is not loaded at all.

I want the fix-up rules in one private helper. The condition inside onViewCreated is already hard to read, and the extra cases would make it worse. The helper handles a null value and trims the address. If nothing is left it returns an empty string. Otherwise it looks at the lower-cased text, using Locale.US so the check does not depend on the device language. If that starts with "http://" or "https://", it keeps the rest after the scheme and writes the scheme back in lower case. If the text starts with "//", it drops those two slashes and treats the remainder as an http address. Anything else keeps the old behaviour of getting "http://" in front. The remainder is trimmed again, so "http:// host/a" also works. If the remainder is empty, as for a bare "http://" or "//", the helper returns an empty string instead of a scheme with nothing after it.

I considered parsing the link with the platform's Uri class and checking for any scheme at all. That would open the door to schemes the fragment was never meant to load, and it would change what happens to inputs like "host:8080/a", which parse as having a scheme. Staying with the two schemes the code already knows keeps the change narrow. Every input that worked before still gives exactly the same string: a lower-case "http://host/a" or "https://host/a" comes back unchanged, and a bare "host/a" still gets "http://" in front.

Once the helper can return an empty string, the load call has to respect it. The existing guard only checks webView for null. I extend it so an empty browserLink is not passed to loadUrl, and a short comment says why. With nothing loaded, no page starts, so no dialog appears for a link that cannot work. Whether the WebView did anything visible with an empty address before is unclear, but it certainly does nothing useful.

The argument read has its own gap. The comment in onCreateView says getArguments must be non-null because containsKey is called on it. So a fragment made without arguments throws straight away instead of simply having no address. A missing bundle is the same situation as a bundle without a "URL" key, so I guard it the same way and rewrite the comment to say that a missing bundle, a missing key and a null value all end up as no address. A null value from getString is safe now, because the helper maps null to an empty string before anything else uses browserLink.

Redirects are the other way an address goes wrong at runtime. A link that redirects fires onPageStarted again before the first page finishes. The present code makes a new ProgressDialog each time and overwrites pd. The comment admits that only the latest is kept, and onPageFinished dismisses only that one, so earlier dialogs stay on screen with nothing left to close them. Before making a new dialog I now dismiss the current one if it is still showing, and I rewrite the comment to describe that. onPageFinished stays as it is.

The helper needs java.util.Locale, so that import is added. Nothing else is needed. The helper is private, and no public name changes. For a caller who passes a well-formed http or https link, the fragment does exactly what it did before. The visible differences are for messy inputs, for blank or missing arguments, and for redirect chains.

Edge cases I checked: mixed case such as "HtTp://host" becomes "http://host". Tabs and newlines around the link are removed by trim. An address that is only a scheme gives an empty link. A "//" prefix that is followed only by spaces also gives an empty link. Internal spaces in the middle of a path are left alone, because deciding how to encode them is the WebView's job and not this fragment's.

A test for the helper should pin down: "HTTPS://host/a" to "https://host/a"; "  host/a " to "http://host/a"; "//host/a" to "http://host/a"; "http:// host/a" to "http://host/a"; "   ", "http://", "//" and null all to an empty string; and a lower-case "https://host/a" returned unchanged. A fragment test without arguments should confirm that the view is created and that nothing is loaded.

@@ -19,6 +19,8 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.teldavo.navigation.CITFragment;
 import com.renmetra.lib.config.exception.LOGHB;
 
@@ -33,9 +35,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
-		// getArguments must be non-null, since containsKey is called on it; without a "URL" key
-		// browserLink stays empty.
-		if (bundle.containsKey("URL"))
+		// Without arguments, without a "URL" key or with a null value there is no address;
+		// onViewCreated turns whatever is stored here into a loadable link or an empty one.
+		if (bundle != null && bundle.containsKey("URL"))
 			browserLink = bundle.getString("URL");
 		return initBrowser();
 	}
@@ -43,10 +45,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (!TextUtils.isEmpty(browserLink)
-				&& (!browserLink.startsWith("http://") && !browserLink
-						.startsWith("https://")))
-			browserLink = "http://" + browserLink;
+		browserLink = normalizeLink(browserLink);
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -59,8 +58,10 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 
-				// A new dialog is made on each page start, and pd keeps only the latest one, which
-				// onPageFinished dismisses.
+				// A redirect starts a new page before the last one finishes, so a dialog that is
+				// still showing is dismissed first; otherwise nothing would ever close it.
+				if (pd != null && pd.isShowing())
+					pd.dismiss();
 				pd = new ProgressDialog(getActivity());
 				pd.setMessage("Loading...");
 				pd.show();
@@ -73,7 +74,8 @@
 					pd.dismiss();
 			}
 		});
-		if (webView != null)
+		// An address that is empty, or could not be made usable, is not loaded.
+		if (webView != null && !TextUtils.isEmpty(browserLink))
 			webView.loadUrl(browserLink);
 	}
 
@@ -87,6 +89,35 @@
 
 		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Turns the "URL" argument into an address the WebView can load. Surrounding whitespace is
+	 * dropped. An http or https scheme is recognised in any letter case and written in lower case,
+	 * a "//" prefix is read as http, and anything else gets "http://" in front. Returns an empty
+	 * string for null, blank input or a scheme with nothing after it.
+	 */
+	private String normalizeLink(String link) {
+		if (link == null)
+			return "";
+		String trimmed = link.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return "";
+		String lower = trimmed.toLowerCase(Locale.US);
+		String scheme = "http://";
+		String rest = trimmed;
+		if (lower.startsWith("http://")) {
+			rest = trimmed.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			scheme = "https://";
+			rest = trimmed.substring("https://".length());
+		} else if (trimmed.startsWith("//")) {
+			rest = trimmed.substring(2);
+		}
+		rest = rest.trim();
+		if (TextUtils.isEmpty(rest))
+			return "";
+		return scheme + rest;
 	}
 
 	/**
